The Rect evaluator always turns each interpolated edge into an int by truncating toward zero. This biases every in-between frame toward the start rect. An edge moving from 0 to 10 sits at 9 until the very last frame, and halfway steps such as 2.5 always drop to 2. For small rects or slow animations this shows up as a visible late jump at the end. Callers need a way to ask for rounding to the nearest pixel when they construct the evaluator. Existing constructors must keep today's truncating behaviour exactly.

Today `interpolate` computes each of the four edges with the same expression. It takes the start edge and adds `(int) ((end - start) * fraction)`. The comment above the method already says so: the cast truncates toward zero, so left going from 0 to 10 at fraction 0.25 gives 0 + (int) 2.5 = 2. Nothing is wrong with that as arithmetic. It is a fixed policy with no way to change it, though, and the policy has a visible cost. Truncation never moves an edge further than the exact value, so an animated rect lags behind its true position on every frame where the exact offset is not a whole number. At fraction 0.96 an edge going from 0 to 10 has an exact offset of 9.6, and the cast reports 9. It only reaches 10 at fraction 1. The same lag applies in the other direction. Going from 10 to 0 at 0.96 the offset is -9.6, which truncates to -9 and leaves the edge at 1.

I want an opt-in choice, made when the evaluator is built, to round each edge offset to the nearest int instead. Construction time is the natural place for it. The evaluator already takes its one piece of configuration, the reusable Rect, through a constructor and keeps it in a field. A second field beside `reusableRect` fits that pattern. I add a two-argument constructor that takes the reusable Rect, or null, together with the rounding choice. The empty constructor and the single-Rect constructor leave the new field at false. Every caller that exists today therefore keeps truncation with no change at all.

I considered a mutable setter instead, but chose against it. TypeEvaluator instances are often handed to an animator and shared. A setter would let the rounding mode change in the middle of an animation and produce a one-frame jump, which is the kind of artefact this feature exists to remove. A constructor flag keeps each evaluator's behaviour fixed for its lifetime.

Inside `interpolate`, the four copies of the offset expression become calls to one private helper that takes the fraction, the start edge and the end edge. The helper computes the float offset `(end - start) * fraction` exactly as before. It then either casts it with `(int)` or passes it to `Math.round`, and adds the result to the start edge. Putting this in one place keeps the four edges consistent. Otherwise I would need four inline conditionals that could drift apart. The truncating branch is the same expression as today's, so the default output does not change.

Rounding is applied to the offset, not to the absolute position. The start value is already an int, so the two are equivalent. Keeping the shape `start + convert(offset)` makes the two modes differ only in the conversion, which keeps the comparison easy to reason about. `Math.round(float)` returns an int and rounds halves toward positive infinity. So 2.5 becomes 3, but -2.5 becomes -2, not -3. I state that in the helper's comment instead of claiming symmetric rounding.

Two worked examples. For left going from 0 to 10 at fraction 0.25, the offset is exactly 2.5 in float. Truncation gives 2 today and in the default mode, while rounding gives 3. For an edge going from 10 to 0 at fraction 0.96, the offset is -9.6. Truncation gives -9 and a result of 1. Rounding gives -10 and a result of 0, which lands on the end value one frame earlier, as a viewer would expect. At fraction 0 both modes return the start rect, since the offset is 0. At fraction 1 both return the end rect, because `(end - start) * 1.0f` is exact for ordinary pixel coordinates. Fractions outside 0..1, which overshooting interpolators produce, still push edges past the end rect in either mode. Only the conversion of the overshoot differs.

The comment on `interpolate` currently presents truncation as the only behaviour. I reword it so truncation is the default, and I show the rounded result for the same 0.25 example. The new constructor's Javadoc says that null for the Rect means allocating a fresh Rect per call, as the allocation branch below already does. `evaluate` needs no change because it simply delegates to `interpolate`.

A test should pin down several things. With the existing constructors, results must match the truncating values above, for example 2 at fraction 0.25 on 0 to 10. With rounding chosen, the same input must give 3. The descending 10 to 0 case at 0.96 must give 0. A -2.5 offset must round to -2. Fractions 0 and 1 must return the start and end rects in both modes. Finally, passing a reusable Rect through the new constructor must still return that same instance.

@@ -19,6 +19,11 @@
     private Rect reusableRect;
 
     /**
+     * Whether each interpolated edge is rounded to the nearest int instead of truncated toward zero
+     */
+    private boolean roundToNearest;
+
+    /**
      * Empty constructor for RectEvaluator. When used without specifying a Rect, this
      * evaluator will construct a new Rect for evaluation.
      */
@@ -36,6 +41,20 @@
         // The given Rect becomes the return value of every call, so a caller that keeps a result
         // across frames must copy it first.
         reusableRect = reuseRect;
+    }
+
+    /**
+     * This constructor takes in a Rect to reuse, as {@link #RectEvaluator(Rect)} does, and chooses
+     * how each interpolated edge is converted to an int.
+     *
+     * @param reuseRect      A Rect that is reused in the evaluate call, or null to construct a new
+     *                       Rect on every call.
+     * @param roundToNearest true to round each edge to the nearest int, false to truncate toward
+     *                       zero as the other constructors do.
+     */
+    public RectEvaluator(Rect reuseRect, boolean roundToNearest) {
+        reusableRect = reuseRect;
+        this.roundToNearest = roundToNearest;
     }
 
     /**
@@ -59,16 +78,17 @@
     }
 
     /**
-     * Each edge is interpolated on its own, and the int cast truncates toward zero. Example: left
-     * going from 0 to 10 at fraction 0.25 gives 0 + (int) 2.5 = 2. Fractions outside 0..1 move
-     * edges past the end rect.
+     * Each edge is interpolated on its own. By default the int cast truncates toward zero. Example:
+     * left going from 0 to 10 at fraction 0.25 gives 0 + (int) 2.5 = 2. When rounding to nearest
+     * was chosen at construction, the same step gives 0 + Math.round(2.5f) = 3. Fractions outside
+     * 0..1 move edges past the end rect.
      */
     public Rect interpolate(float fraction, Rect startValue, Rect endValue) {
 
-        int left = startValue.left + (int) ((endValue.left - startValue.left) * fraction);
-        int top = startValue.top + (int) ((endValue.top - startValue.top) * fraction);
-        int right = startValue.right + (int) ((endValue.right - startValue.right) * fraction);
-        int bottom = startValue.bottom + (int) ((endValue.bottom - startValue.bottom) * fraction);
+        int left = interpolateEdge(fraction, startValue.left, endValue.left);
+        int top = interpolateEdge(fraction, startValue.top, endValue.top);
+        int right = interpolateEdge(fraction, startValue.right, endValue.right);
+        int bottom = interpolateEdge(fraction, startValue.bottom, endValue.bottom);
         Rect result;
         // Without a reusable Rect, every call allocates a fresh Rect.
         if (reusableRect == null) {
@@ -80,4 +100,13 @@
         return result;
     }
 
+    /**
+     * Interpolates one edge, converting the offset from the start edge to an int by truncation
+     * or, when chosen at construction, by Math.round, which rounds halves toward positive infinity.
+     */
+    private int interpolateEdge(float fraction, int start, int end) {
+        float offset = (end - start) * fraction;
+        return start + (roundToNearest ? Math.round(offset) : (int) offset);
+    }
+
 }
